A child of the scalable layout gets a size derived from its position attributes or from the parent's unit. That size has no lower or upper bound. A child anchored only by `start` stretches all the way to the far edge, and a child with no anchors takes the whole unit. On large or small parents this often gives sizes nobody wanted.

Layout authors should be able to cap or floor a child's size per axis. The new attributes are `layout_x_min_dimension`, `layout_x_max_dimension`, `layout_y_min_dimension` and `layout_y_max_dimension`, all in the same reference units as the other attributes. A child whose two edges are both pinned must keep its exact span.

Today `resolveOffset` decides a child's size along one axis from a fixed order of rules. If both `start` and `end` are set, it returns the span between them. Otherwise an explicit `dimension` wins. Otherwise the size is measured from `start` or `end`, either against `center` or against the unit plus `delta`. With no position attributes at all, the child simply gets the whole unit.

Several of these rules produce a size that depends on the parent. With only `start` set, the size is `unit - (start + delta)`. With nothing set, it is `unit` itself. Nothing bounds either result, so a child grows and shrinks with the parent without limit. The layout also offers no way to say "take the remaining room, but no more than this".

The callers show how far that size reaches. The layout measures a child from `resolveOffset(weightScale)`. The extended layout scales `resolveOffset(parentValue)` into its measured size. Sibling functions round `resolveOffset(weight)` and pass it back as the `inset` of `resolveStart` and `resolveEnd`. Any bound applied inside `resolveOffset` therefore reaches both the measured size and, through `inset`, the placement. `resolveStart` and `resolveEnd` themselves need no change. Their gravity and anchor rules already use `inset` as the child's size.

The wanted feature is two optional attributes per axis, a minimum and a maximum dimension, read the same way as the existing weights. Following the existing naming, they are `layout_<axis>_min_dimension` and `layout_<axis>_max_dimension`. Each has a value and an existence flag, like `dimension` and `hasDimension`. The attribute constructor reads them with `ScalableLayout.readWeight` and unboxes `values.value` the same way as the others. The flags tell an absent limit apart from a limit of zero. So `hasMinDimension` and `hasMaxDimension` decide whether a limit applies, never the value itself.

The package-private constructor that copies from `LayoutParamsValues` has nothing to copy for the limits. That holder lives elsewhere and I do not want to widen it for this. So that constructor sets both limits to 0 with their flags false. The public no-argument constructor delegates there, so `new ScalableLayoutParams()` gets no limits and behaves exactly as before. Its comment about all fields being unset gets a short mention of this.

The one real design question is which results the limits apply to. When both `start` and `end` are set, `resolveStart` in reference mode returns the mapped `start`. `resolveEnd` returns the mapped `end`. Neither looks at `inset`. If I clamped that span, the measured size would disagree with the bounds the child is actually laid out in. So the pinned span is returned as it is and never limited. Every other branch places the child by a single anchor plus `inset`, or by gravity plus `inset`. A limited size stays consistent there, so the limits apply to all of them. That includes an explicit `dimension`, on the view that an author who sets both a dimension and a maximum means the maximum.

I could thread the clamp through each `return` of the existing method, but that would spread the limit logic over seven exits and make the precedence comments harder to follow. Instead, the existing body becomes a private `resolveNaturalOffset`, unchanged. The public `resolveOffset` handles the pinned case first and otherwise passes the natural size through a small private `limitDimension`. The precedence comments, including the start 10 and end 50 giving 40 example, stay true of the private method. I only reword the last comment to say the whole unit is taken before any limits apply.

`limitDimension` applies the maximum first and then the minimum. So when an author sets a minimum above the maximum, the minimum wins and the child is never smaller than requested. That choice needs a line in the javadoc, because the reverse would be just as plausible. Values are compared as floats against the int limits, so a natural size of 59.5 against a maximum of 60 is left alone.

Here is a worked example with unit 100, `start` 20, `delta` 5 and a maximum of 60. Today the size is 100 - 25 = 75. With the change it becomes 60. Under reference mapping, a sibling function would then hand `resolveEnd` an `inset` of 60, so the end lands 60 reference units after the mapped start instead of at the far edge.

A second example has only `end` 10, `delta` 0 and a minimum of 30. Today the result is `end + delta` = 10. With the change it is 30. With `start` 10, `end` 50 and a maximum of 30, the result stays 40 both today and afterwards, because the span is pinned.

Other edge cases are simple. With no limits set, every branch returns what it returns now, so existing layouts do not move. A negative natural size, such as `center` below `start` or `end` below `center` in the center-relative branches, is raised by a minimum if one is set and otherwise passes through as today. Limits of zero are legal and meaningful because the flags carry their presence. The `gravity`, `reverse` and `delta` handling is untouched.

The new fields are public final, like their neighbours, so sibling functions can read them later in the same way they read `delta`. I add no getters and rename nothing. `resolveOffset` keeps its signature and visibility, so every existing call compiles and, without the new attributes, gets the same number.

A test should pin down several cases. A start-only child with a maximum is capped, as 75 becomes 60. An end-only child with a minimum is raised, as 10 becomes 30. A start-and-end child ignores a maximum smaller than its span. An explicit `dimension` is limited too. Conflicting limits resolve to the minimum. A test should also check that the no-argument constructor still returns the unit unchanged from `resolveOffset`.

@@ -49,6 +49,26 @@
 	public final boolean hasDimension;
 	
 	/**
+	 * Minimum size of dimension
+	 */
+	public final int minDimension;
+	
+	/**
+	 * Minimum size of dimension existence
+	 */
+	public final boolean hasMinDimension;
+	
+	/**
+	 * Maximum size of dimension
+	 */
+	public final int maxDimension;
+	
+	/**
+	 * Maximum size of dimension existence
+	 */
+	public final boolean hasMaxDimension;
+	
+	/**
 	 * Value of delta
 	 */
 	public final int delta;
@@ -65,7 +85,7 @@
 	
 	public ScalableLayoutParams() {
 		
-		// All fields unset: centre gravity, zero delta, not reversed.
+		// All fields unset: centre gravity, zero delta, not reversed, no dimension limits.
 		this(new LayoutParamsValues());
 	}
 	
@@ -83,6 +103,13 @@
 		
 		dimension = values.dimension;
 		hasDimension = values.hasDimension;
+		
+		// The value holder carries no limits, so the dimension is left unbounded.
+		minDimension = 0;
+		hasMinDimension = false;
+		
+		maxDimension = 0;
+		hasMaxDimension = false;
 		
 		gravity = values.gravity;
 		
@@ -116,6 +143,18 @@
 		dimension = (Integer) values.value;
 		hasDimension = values.flag;
 		
+		values = ScalableLayout.readWeight(attrs, "layout_" + axis
+				+ "_min_dimension");
+		
+		minDimension = (Integer) values.value;
+		hasMinDimension = values.flag;
+		
+		values = ScalableLayout.readWeight(attrs, "layout_" + axis
+				+ "_max_dimension");
+		
+		maxDimension = (Integer) values.value;
+		hasMaxDimension = values.flag;
+		
 		values = ScalableLayout.readWeight(attrs, "layout_" + axis + "_delta");
 		
 		delta = (Integer) values.value;
@@ -141,12 +180,34 @@
 	
 	/**
 	 * Resolves the dimension for this child.
+	 * <p>
+	 * The resolved size is kept within the minimum and maximum dimension when they are
+	 * given, except when both start and end are set, since both edges are then pinned.
 	 * 
 	 * @param unit Measured unit (default value)
 	 * 
 	 * @return The unit used to measure the dimension
 	 */
 	public final float resolveOffset(float unit) {
+		
+		// Start and end together pin both edges, and the layout places the child on them
+		// regardless of its measured size, so the span is never limited.
+		if (hasStart && hasEnd) {
+			
+			return end - start;
+		}
+		
+		return limitDimension(resolveNaturalOffset(unit));
+	}
+	
+	/**
+	 * Resolves the dimension from the position attributes alone, before any limits.
+	 * 
+	 * @param unit Measured unit (default value)
+	 * 
+	 * @return The unlimited dimension
+	 */
+	private float resolveNaturalOffset(float unit) {
 		
 		
 		// Precedence is start and end span, then explicit dimension, then start- or end-relative.
@@ -180,8 +241,35 @@
 			return end + delta;
 		}
 		
-		// With no position attributes, the child takes the whole unit.
+		// With no position attributes, the child takes the whole unit before any limits apply.
 		return unit;
+	}
+	
+	/**
+	 * Keeps a dimension within the minimum and maximum dimension.
+	 * <p>
+	 * The maximum is applied first and the minimum last, so the minimum wins when it is
+	 * larger than the maximum.
+	 * 
+	 * @param value Dimension to limit
+	 * 
+	 * @return The limited dimension
+	 */
+	private float limitDimension(float value) {
+		
+		float limited = value;
+		
+		if (hasMaxDimension && limited > maxDimension) {
+			
+			limited = maxDimension;
+		}
+		
+		if (hasMinDimension && limited < minDimension) {
+			
+			limited = minDimension;
+		}
+		
+		return limited;
 	}
 	
 	/**
